The banner tests pin placement for only one spot on each screen shape: a full-size banner centred horizontally, either on the bottom edge of a tall screen or in the middle of a wide one. Nothing checks a banner pushed to a side, a corner or the top, where half of it hangs off screen, or a banner smaller than the 320x50 base. A mistake in the x or y mapping, or in how size feeds into the centring offset, could go unnoticed. Add coverage for off-centre and edge placements, and for a smaller size, on both screen shapes.

The existing banner test creates three banners and states the placement rule in its comments. On the tall screen the design is 1280x1920, drawn 1080x1920 px. Each design unit of size becomes 1080/640 = 1.6875 px, so 320x50 turns into 540x84. The x position is 640 · 1080/1280 = 540, less half the width, which gives 270. The y position counts up from the bottom: 1920 − 0 − 84/2 = 1878. On the wide screen the factor is 1080/(720/2) = 3, giving 960x150. There x is 640 · 1920/1280 − 480 = 480 and y is 1080 − 360 · 1080/720 − 75 = 465.

So size uses one factor and position uses two others. The x coordinate maps by screen width over design width, and y by screen height over design height. The centring offset is half the scaled size. All three banners the test builds sit at x = 640, the horizontal middle of the design. The only y values tried are 0 and 360. That leaves gaps. A swap of the two position scales would not show on the wide screen, because there 1920/1280 and 1080/720 are both 1.5. Using the size factor instead of the position scale for y would not show at y = 0 either. And the only banner partly off screen sits on the bottom edge, so any clamping or sign slip near the other edges goes untested.

The size side is just as thin. Every banner is 320x50. A rule that hard-codes the base size instead of scaling the requested one would pass. So would one that takes the offset from the base rather than from the actual width.

I want new cases that pin these spots with values derived from the same rule the comments spell out. I will not invent a new rule. For the tall screen I place three banners. The first, TL, sits at design (0, 1920), the top-left corner. It stays 540x84, and its box is x = 0 − 270 = −270 and y = 1920 − 1920 − 42 = −42. The assertion is "540x84 at -270.0,-42.0 4", so half the frame lies off screen on both axes. The second, R, sits at (1280, 960). There x = 1280 · 0.84375 − 270 = 810 and y = 1920 − 960 − 42 = 918.

The third, S, is a 160x32 banner at (640, 960). 160 · 1.6875 is exactly 270 and 32 · 1.6875 is exactly 54. I chose those sizes so the scaled size is a whole number of pixels. That way the expectation does not depend on whether the code rounds or truncates; the 84.375 of the base height hides that choice today. S comes out at x = 540 − 135 = 405 and y = 1920 − 960 − 27 = 933.

The base banner's frame size is logged as 180x29 dp, and 180 = 540/3 exactly. The 29 from 28.125 suggests rounding up, though that is an inference. For S both dimensions are exact, 270/3 = 90 and 54/3 = 18, so "setAdFrameSize FREE 90x18" holds under any rounding. I also check that the ADG inside S's frame is 270 px wide, mirroring the existing check that the ADG of L is 540 px wide.

For the wide screen the size factor is 3 and both position scales are 1.5. The first banner, BL, sits at design (0, 0), giving 960x150 at −480, 1080 − 0 − 75 = 1005. The second, T, sits at (640, 720), the top edge, giving 480 and 1080 − 1080 − 75 = −75. The third, S, is 160x32 at (640, 360), giving 480x96 at 960 − 240 = 720 and 1080 − 540 − 48 = 492. All of these are whole numbers.

The scale logged for the tall screen is 0.5625, which is 1.6875 divided by the density of 3. For the wide screen that pattern gives 3/3 = 1.0. The frame sizes are exact: 960/3 by 150/3 is 320x50, and 480/3 by 96/3 is 160x32. I assert both frame sizes along with "setAdScale 1.0". The printed form of the scale is probably a float or double conversion, as 0.5625 already shows.

Both new tests end by showing one banner and checking every box again. Visibility is already shown to be per id. What I want to pin here is that showing touches only visibility, not the placement just checked, and that the negative coordinates survive the call. Pause, resume and destroy are already covered in creation order, so I leave them alone and keep the new tests on placement.

The tall and wide screens are each spelled out as four trailing numbers plus the native flag on every create call. With six more calls that gets noisy and invites typos in the screen pair. I add two small helpers that create a plain banner on one of the two screens. I route the existing test's creates through them too, with identical arguments: the L and W banners and the N banner on the recreated activity. The callsBeforeInit and native tests keep their direct calls. The first never initialises anything. The second needs the native flag set to true, which these helpers do not cover.

A small helper that returns the box of several locations in order lets one assertion cover a whole screen. A failure then shows every frame at once rather than stopping at the first. It reuses banner and box, and box keeps its format, so existing assertions read the same.

The file header and the class comment describe what is covered and which screen the tests assume. I extend the header to mention both screen shapes, edges, corners and a smaller size. The class comment now says that tall screens are 1080 px wide and wide ones 1080 px high, instead of only 1080 px wide.

No existing assertion changes or loosens. The only edits to the existing test swap direct calls for helper calls with the same arguments, so the ADG log and boxes it checks stay exactly as they are. Each new test starts with initAdGeneration and its own ids, 1 to 3. The next test starts from a reset log and a fresh activity, as the current tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives AdGeneration banners only through CommonFunction and checks the views it adds to the
  * current activity's content frame, along with the calls logged under the AdGeneration tag. It
- * covers calls made before initAdGeneration, banner size and position, per-id show and hide, and
- * pause, resume and destroy across a recreated activity. It also covers the native layout with its
+ * covers calls made before initAdGeneration, banner size and position on a tall and a wide screen
+ * (at the base size and a smaller one, centred and out at the edges and corners, where a banner
+ * hangs half off screen), per-id show and hide, and pause, resume and destroy across a recreated
+ * activity. It also covers the native layout with its
  * placeholders and BitmapLoadTask's delivery on the main thread.
  */
 package com.dorsatro.gameengine;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AdGeneration banners through CommonFunction, their native layout, and BitmapLoadTask (1080 px wide, density 3). */
+/**
+ * AdGeneration banners through CommonFunction, their native layout, and BitmapLoadTask (tall
+ * screens 1080 px wide, wide ones 1080 px high, density 3).
+ */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AdGenerationTest extends AppTestBase
 {
@@ -46,6 +51,24 @@
     public void cf()
     {
         cf = CommonFunction.getInstance();
+    }
+
+    /**
+     * Creates a plain (non-native) banner on the tall screen: a 1280x1920 design drawn on 1080x1920
+     * px, where each size unit is 1.6875 px, x maps by 0.84375 and y by 1.
+     */
+    private void tall(int id, String loc, int x, int y, int w, int h)
+    {
+        cf.createAdGenerationBanner(id, loc, x, y, w, h, 1280, 1920, 1080, 1920, false);
+    }
+
+    /**
+     * Creates a plain (non-native) banner on the wide screen: a 1280x720 design drawn on 1920x1080
+     * px, where each size unit is 3 px and both x and y map by 1.5.
+     */
+    private void wide(int id, String loc, int x, int y, int w, int h)
+    {
+        cf.createAdGenerationBanner(id, loc, x, y, w, h, 1280, 720, 1920, 1080, false);
     }
 
 
@@ -87,6 +110,14 @@
         return c.getLayoutParams().width + "x" + c.getLayoutParams().height + " at " + c.getX() + "," + c.getY() + " " + c.getVisibility();
     }
 
+    /** The box of each location's frame, in the order given. */
+    private static List<String> boxes(String... locs)
+    {
+        List<String> b = new ArrayList<>();
+        for (String loc : locs) b.add(box(banner(loc)));
+        return b;
+    }
+
     @Test
     public void callsBeforeInitDoNothing()
     {
@@ -106,9 +137,9 @@
     {
         cf.initAdGeneration();
         // tall screen (scaled by width): the comments' 540 px, 180x29 dp frame, scale 0.5625, left edge 270
-        cf.createAdGenerationBanner(1, "L", 640, 0, 320, 50, 1280, 1920, 1080, 1920, false);
+        tall(1, "L", 640, 0, 320, 50);
         // wide screen (scaled by height): 1080 * 2 * 50 / 720 = 150 px high
-        cf.createAdGenerationBanner(2, "W", 640, 360, 320, 50, 1280, 720, 1920, 1080, false);
+        wide(2, "W", 640, 360, 320, 50);
         idle();
         // On the tall screen each design unit becomes 1080/640 = 1.6875 px, so the 320x50 base
         // becomes 540x84.
@@ -147,7 +178,7 @@
         // a recreated activity's banner, under a destroyed one's id, is the one reached
         Robolectric.buildActivity(AppActivity.class).setup();
         // Id 1 is reused on the new activity.
-        cf.createAdGenerationBanner(1, "N", 640, 0, 320, 50, 1280, 1920, 1080, 1920, false);
+        tall(1, "N", 640, 0, 320, 50);
         ShadowLog.clear();
         cf.showAdGenerationBanner(1);
         cf.resumeAdsLoading();
@@ -155,6 +186,62 @@
         assertEquals(v, banner("N").getVisibility());
         // Only N restarts; the destroyed banners are no longer reached.
         assertEquals(Arrays.asList("start N"), log("AdGeneration"));
+    }
+
+    @Test
+    public void tallScreenBannersFollowTheirPositionAndSizeToTheEdges()
+    {
+        cf.initAdGeneration();
+        tall(1, "TL", 0, 1920, 320, 50);
+        tall(2, "R", 1280, 960, 320, 50);
+        tall(3, "S", 640, 960, 160, 32);
+        idle();
+        // 160x32 design units make exactly 270x54 px, a 90x18 dp frame.
+        assertTrue(log("AdGeneration").containsAll(Arrays.asList("setLocationId S", "setAdFrameSize FREE 90x18", "start TL", "start R", "start S")));
+        int v = View.VISIBLE, h = View.INVISIBLE;
+        assertEquals(Arrays.asList(
+                // top left corner: centred on it, so half the frame lies off screen on both axes
+                "540x84 at -270.0,-42.0 " + h,
+                // right edge, halfway up: x is 1280 · 0.84375 − 270 = 810, y is 1920 − 960 − 42 = 918
+                "540x84 at 810.0,918.0 " + h,
+                // the smaller banner in the middle: 540 − 135 = 405 and 1920 − 960 − 27 = 933
+                "270x54 at 405.0,933.0 " + h),
+                boxes("TL", "R", "S"));
+        assertEquals(270, banner("S").getChildAt(0).getLayoutParams().width);
+
+        // Showing the corner banner changes its visibility only, and leaves the others as they were.
+        cf.showAdGenerationBanner(1);
+        idle();
+        assertEquals(Arrays.asList("540x84 at -270.0,-42.0 " + v, "540x84 at 810.0,918.0 " + h, "270x54 at 405.0,933.0 " + h),
+                boxes("TL", "R", "S"));
+    }
+
+    @Test
+    public void wideScreenBannersFollowTheirPositionAndSizeToTheEdges()
+    {
+        cf.initAdGeneration();
+        wide(1, "BL", 0, 0, 320, 50);
+        wide(2, "T", 640, 720, 320, 50);
+        wide(3, "S", 640, 360, 160, 32);
+        idle();
+        // Sizes triple, so the frames are 320x50 and 160x32 dp at scale 3/3 = 1.
+        assertTrue(log("AdGeneration").containsAll(Arrays.asList("setAdFrameSize FREE 320x50", "setAdFrameSize FREE 160x32", "setAdScale 1.0", "start BL", "start T", "start S")));
+        int v = View.VISIBLE, h = View.INVISIBLE;
+        assertEquals(Arrays.asList(
+                // bottom left corner: x is 0 − 480, y is 1080 − 0 − 75 = 1005
+                "960x150 at -480.0,1005.0 " + h,
+                // top edge: y is 1080 − 720 · 1.5 − 75 = −75
+                "960x150 at 480.0,-75.0 " + h,
+                // the smaller banner in the middle: 960 − 240 = 720 and 1080 − 540 − 48 = 492
+                "480x96 at 720.0,492.0 " + h),
+                boxes("BL", "T", "S"));
+        assertEquals(480, banner("S").getChildAt(0).getLayoutParams().width);
+
+        // Showing the smaller banner changes its visibility only, and leaves the others as they were.
+        cf.showAdGenerationBanner(3);
+        idle();
+        assertEquals(Arrays.asList("960x150 at -480.0,1005.0 " + h, "960x150 at 480.0,-75.0 " + h, "480x96 at 720.0,492.0 " + v),
+                boxes("BL", "T", "S"));
     }
 
     @Test
